The folder list always shows exactly one column. The view type values "1", "2", "4" and "6" are declared next to the sort options but nothing reads them, so a user cannot switch to a grid. The number of columns should come from the default preferences under the key "view_typekey", holding one of those four values. The columns should change when that value changes: when a folder is opened, when the list reloads, and when the fragment comes back after the settings were edited. A missing or unknown value keeps today's single-column list.

Today onCreateView builds the layout manager as a GridLayoutManager with a span count of 1, and nothing changes it afterwards. Using a grid manager with one column only makes sense as a step towards a grid that was never finished. The strings VIEW_TYPE_1, VIEW_TYPE_2, VIEW_TYPE_4 and VIEW_TYPE_6 sit beside the sort option strings, but unlike SORT_BY_NAME_ASC and the others they are never compared against any preference. The result is that the display is always a single-column list, whatever the user has set.

The sort options already show how a display setting is meant to work in this fragment. Apply_Settings reads "sort_by_namekey" and "sort_by_sizekey" from the default SharedPreferences held in preferences, and compares them with the constant strings. The column count should follow the same pattern. I add a preference key constant, "view_typekey", named in the same style as the sort keys, next to the VIEW_TYPE values. A private helper maps the stored string to a column count: "2" gives 2, "4" gives 4, "6" gives 6, and anything else gives 1. That covers "1", an unset preference (the default passed to getString is VIEW_TYPE_1) and any unexpected value.

I compare the strings instead of parsing them as numbers on purpose. Integer.parseInt would accept "3" or "100" and would throw on garbage. Only the four declared values are meaningful, so a plain equality check against the constants is both safer and consistent with how the sort preferences are handled. The helper calls equals on the constants, so even a stored null cannot cause a crash.

There are three places where the column count has to be applied. The first is construction: onCreateView assigns preferences on the line just above the layout manager, so it can pass the helper's result straight to the GridLayoutManager constructor instead of the literal 1. The first screen then appears in the right shape without an immediate relayout.

The second place is Apply_Settings. It already runs on every reload: in onCreateView, in EXPLORE when a folder is entered (MainActivity also calls EXPLORE when it navigates back up), and in EXPLORE_IN_FRAGMENT after a new folder or file is created or an item is renamed. Applying the column count there means a changed setting shows up on the next navigation. I place the call right after SET_COLORS and before the sort section. That section ends with an early return when the size preference equals NONE, so any call placed at the end of the method would be skipped in that case. Placed before it, the existing comment saying the early return "skips only the final log line" stays true.

The third place is onResume. If the user opens the settings screen and returns, the fragment's view is usually kept, so onCreateView does not run again, and no reload happens until the user taps something. A small onResume override that re-applies the span count fixes that. It costs nothing when the value has not changed, because the apply helper only calls setSpanCount when the current span count differs from the wanted one. Calling setSpanCount needlessly would not request a layout anyway, because GridLayoutManager returns early when the count is unchanged.

The layoutManager field is declared as RecyclerView.LayoutManager, not as GridLayoutManager. I keep that declaration rather than narrowing the field's type. The apply helper checks with instanceof and casts, which also makes it a harmless no-op if layoutManager is still null. Apply_Settings is only reached after onCreateView has set both preferences and layoutManager, since it already depends on preferences for the sort keys. So the check is there only for the cast, not because I expect a null in normal use.

I do not add a menu item to switch the view directly. The options menu resources are shared with the selection actions, and a toolbar switch would need its own place to store the value. The task is only to honour the setting. Writing the preference is the settings screen's job, and it probably offers a list whose entry values are "1", "2", "4" and "6" under "view_typekey". That still has to be checked on the settings side, but nothing in this fragment depends on it beyond the key and the values.

Two examples. With "view_typekey" set to "4", the current code shows one column on open and after every navigation, because the span count is the literal 1 and is never touched again. With the change, onCreateView builds the manager with 4 columns, and Apply_Settings finds 4 already in place and leaves it alone. If the user then sets the value to "1" in the settings and comes back, onResume sees 4 against a wanted 1 and calls setSpanCount(1), so the list returns at once. With the preference unset, or set to something like "3", both the old and new code show one column, so existing installs see no difference.

Selection, tapping and the files/superfiles alignment are not affected. Positions in the adapter do not depend on how many columns the grid has. onclick and onlongclick still index files and superfiles by the same adapter position, and select_all still loops over files.size(). The 600-item view cache and setHasFixedSize are also independent of the span count. One thing that probably needs checking is the row layout the adapter inflates. A row designed for a full-width list may look cramped at six columns. That is a matter of the adapter's layout, not of this fragment, so I leave it as a follow-up rather than widening this change.

A few comments need updating. The class header says the folder is shown "as a list", which is no longer the only option, so I reword it to mention the grid and the preference behind it. The Apply_Settings javadoc lists what the method applies, so it gains the column count. The new constant and helpers get short javadocs that say which values are accepted and what the fallback is.

A test should pin down the mapping: "1", "2", "4" and "6" give 1, 2, 4 and 6; an absent key gives 1; "3" and an empty string give 1. At the fragment level, the layout manager's span count should equal the mapped value after onCreateView. After changing the preference and calling onResume, it should follow the new value. After EXPLORE it should also follow, including when the size sort preference is "none", since that is where an early return could otherwise hide the update.

@@ -1,6 +1,7 @@
 /*
- * Shows one storage folder as a list in a RecyclerView and lets the user browse, select, share,
- * rename, copy, move, delete and create entries through the activity's shared toolbar. It keeps
+ * Shows one storage folder in a RecyclerView, as a single-column list or as a grid of 2, 4 or 6
+ * columns picked by the view type preference, and lets the user browse, select, share, rename,
+ * copy, move, delete and create entries through the activity's shared toolbar. It keeps
  * two parallel lists of the same folder. files feeds the adapter, and superfiles is the one
  * written to and passed to file operations: for the SD card it comes from the tree URI, while on
  * internal storage both come from plain Files. Taps, long presses and menu actions all index both
@@ -122,6 +123,11 @@
     String VIEW_TYPE_2 = "2";
     String VIEW_TYPE_4 = "4";
     String VIEW_TYPE_6 = "6";
+    /**
+     * Default preference holding one of the VIEW_TYPE values above; the value is the number of
+     * columns the folder is shown in, and 1 is the plain list. Unset or unknown values mean 1.
+     */
+    String VIEW_TYPE_KEY = "view_typekey";
 
     public FilesFragment() {
         // Required empty public constructor
@@ -132,7 +138,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
 
-        layoutManager = new GridLayoutManager(getContext(), 1);
+        // Built with the saved column count so the first screen already has the right shape.
+        layoutManager = new GridLayoutManager(getContext(), getSpanCount());
         layoutManager.setItemPrefetchEnabled(true);
         layoutManager.setAutoMeasureEnabled(true);
         view = inflater.inflate(R.layout.fragment_files, container, false);
@@ -226,6 +233,14 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The view type may have been changed in the settings while this fragment was paused;
+        // onCreateView does not run again then, so the columns are brought up to date here.
+        applySpanCount();
     }
 
 
@@ -646,8 +661,8 @@
 
 
     /**
-     * Applies saved colors, then filters hidden entries and sorts both lists using the default
-     * preferences.
+     * Applies saved colors and the view type's column count, then filters hidden entries and sorts
+     * both lists using the default preferences.
      */
     public void Apply_Settings() {
 
@@ -664,6 +679,10 @@
 
         Log.d(TAG, "Apply_Settings: end get settings and start set color");
         SET_COLORS();
+
+        // Placed before the sort section, whose early return would skip anything after it; since
+        // this runs on every reload, a changed view type shows on the next folder opened.
+        applySpanCount();
 
         Log.d(TAG, "Apply_Settings: end set colors");
 
@@ -716,6 +735,36 @@
 
 
     }
+    /**
+     * Maps the view type preference to a column count: "2", "4" and "6" give that many columns,
+     * and "1", an unset preference or any other value gives the single-column list.
+     */
+    private int getSpanCount() {
+        String viewType = preferences.getString(VIEW_TYPE_KEY, VIEW_TYPE_1);
+        if (VIEW_TYPE_2.equals(viewType)) {
+            return 2;
+        } else if (VIEW_TYPE_4.equals(viewType)) {
+            return 4;
+        } else if (VIEW_TYPE_6.equals(viewType)) {
+            return 6;
+        }
+        return 1;
+    }
+
+    /**
+     * Sets the grid to the saved column count, touching the layout only when the count differs.
+     */
+    private void applySpanCount() {
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        int spanCount = getSpanCount();
+        if (gridLayoutManager.getSpanCount() != spanCount) {
+            gridLayoutManager.setSpanCount(spanCount);
+        }
+    }
+
     private void SET_COLORS() {
         try {
 
